The providing time a provider reports cannot be trusted. When a value is served from the scope cache, the log line still reads "returned cached value … in Nms", where N is the time of some earlier evaluation. Because that time is read back from shared storage, it may even belong to another provider that uses the same time attribute name. The elapsed time is also measured with the wall clock, so a clock adjustment during an evaluation can store a negative or wildly wrong number. Logged and stored providing times should reflect only the evaluation that actually happened.

Today the timing and the logging in this provider base class talk to each other only through storage. When `timeAttribute` is set, `getValueMeasureTime` takes `System.currentTimeMillis()` before calling `getValueNoCache`, takes it again afterwards, and writes the difference either to the scope or to the context's attribute storage. Afterwards `logProvidedValue(context, value, cached)` calls `getTimeAttribute`, which reads the same key back from the same place and appends " in Nms" to the message if it finds a `Long`.

That round trip is the root of the first problem. `getValue` logs cache hits too, through the same `logProvidedValue` path with `cached` set to true. For a hit, nothing was evaluated in this call, yet `getTimeAttribute` still finds whatever number sits under `timeAttribute`. The message then says the cached value was returned in that many milliseconds, although it was returned almost instantly. If a provider took 120 ms the first time and is cached afterwards, every later hit logs "Provider 'x' returned cached value 'v' in 120ms". That is wrong, and it points anyone tuning performance at a cost that is no longer paid.

It can be worse than stale. The key is just the attribute name, and nothing in the class ties it to one provider. Two providers configured with the same time attribute name probably share one slot in the context storage, or in the scope when both use the same scope. A cache hit on one of them would then report the other one's last evaluation time. Even on an uncached path, the number that gets logged is whatever the storage holds at that moment, not necessarily what this call measured.

The second problem is the clock. `currentTimeMillis` is wall-clock time, and it can be stepped by time synchronisation or by an administrator while an evaluation is running. If the clock goes back one second during a 30 ms evaluation, the stored value is -970. If it jumps forward, the stored time is inflated by the whole jump. The value is stored for others to read, so a negative duration is not only a logging oddity.

The fix follows from those two causes. The measurement should use a monotonic clock, and the log line should use the time measured by the current evaluation, passed directly rather than read back. For a cache hit there is no measurement, so no time should be reported at all.

I considered keeping `getTimeAttribute` and only skipping it for cached values. That fixes the misleading cache-hit line. It still leaves the uncached log depending on a shared slot, and it keeps an indirection whose only purpose is to recover a number the calling method already had a moment ago. Passing the time as an argument to `logProvidedValue` removes the indirection and makes the message independent of what other providers store. I also considered keeping `getValueMeasureTime` and making it report the time somehow. It already returns the value, and returning two things from one private method would need a holder type for no real gain.

So the measurement moves into `getValue`, where both the value and the time are needed. When `timeAttribute` is not null, `getValue` takes `System.nanoTime()` before and after `getValueNoCache` and converts the difference with `TimeUnit.NANOSECONDS.toMillis`. It then hands the result to a small private method that stores it, in the scope if there is one and in the context's attribute storage otherwise, exactly where it was stored before. When `timeAttribute` is null, the value is fetched plainly and the time is null, which produces no " in …ms" suffix, just as `getTimeAttribute` returned null in that case before. `getTimeAttribute` goes away, and the old `getValueMeasureTime` becomes the storing method.

The stored format must not change, because other code probably reads this attribute. Previously the stored object was a boxed `long` holding milliseconds. The new storing method takes a `long` in milliseconds and passes it to the same `setAttribute` and `scope.set` calls, so it is still a boxed `Long` in milliseconds. The ordering also stays as it was: the time is stored before the value is logged, and both happen before `scope.set(context, id, value)` caches the value. If `getValueNoCache` throws, nothing is stored and nothing is logged, as before.

With the time passed in, `logProvidedValue(Context, T, Long, boolean)` keeps its decision logic intact. At FINEST it logs at the configured level or at INFO, and otherwise it logs only when a level is configured and loggable. The only difference is that it forwards the given time instead of calling `getTimeAttribute`. The lower-level `logProvidedValue(Logger, …)` that builds the message is untouched, so the text of each message stays the same apart from the missing suffix on cache hits.

Some examples under both versions. A scoped provider with a time attribute takes 120 ms on its first call. Before and after, the first call logs "returned value 'v' in 120ms" and stores 120. On the second call, the present code logs "returned cached value 'v' in 120ms", while the new code logs "returned cached value 'v'" and leaves the stored 120 alone. For an evaluation that really takes 30 ms while the system clock is stepped back by a second, the present code stores and logs -970, and the new code stores and logs 30.

There is one edge case in the conversion. `toMillis` truncates, so an evaluation of 0.9 ms is stored as 0. That matches the old comment's promise that a zero time is still stored, and the millisecond granularity of `currentTimeMillis` gave similar results before. Overflow of the `nanoTime` difference would need an evaluation lasting centuries, so it is not a concern.

Several comments in the class describe the old mechanism and have to be mended. The comment in `getValue` about logging before caching so that `getTimeAttribute` sees the fresh time becomes false, and so does the javadoc on `getTimeAttribute` itself. The notes on the time attribute should state that the time is in milliseconds, both in the field comment and in the constructor's `@param`, since the conversion now makes the unit explicit.

Callers are not affected. `getValue` keeps its signature and is still final. `removeCachedValue` is unchanged, so `NoCacheProvider` still invalidates and re-fetches through it. `getScope` is unchanged, and `Application` still checks it. Subclasses such as `ResourceStreamProvider` only implement `getValueNoCache` and `toString`, neither of which changes. Everything removed or added is private.

A test should pin the behaviours down with a provider whose `getValueNoCache` sleeps a known time, a scope, a time attribute, and a logger at FINEST with a capturing handler. The first call should log a message ending in "ms" and store a non-negative `Long` under the time attribute. The second call should be a cache hit whose message has no " in " part, and the stored time should be unchanged. A third case should configure two providers with the same time attribute and check that a cache hit on one never shows the other's time. A final case without a scope should check that the time lands in the context's attribute storage.

@@ -1,5 +1,6 @@
 package velverix.ui.api.providers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +35,7 @@
     /** Log level used for providers logging */
     private final Level logLevel;
 
-    /** Name of the attribute where the measured providing time is stored */
+    /** Name of the attribute where the measured providing time (in milliseconds) is stored */
     private final String timeAttribute;
 
 
@@ -49,7 +50,7 @@
      * @param providingClass the class that this provider gives
      * @param scope the scope used to store provider's return value (can be <tt>null</tt>)
      * @param logLevel the log level to use when logging provided values (<tt>null</tt> to disable logging)
-     * @param timeAttribute name of the attribute where the time of the value providing is saved (<tt>null</tt> to not measure time)
+     * @param timeAttribute name of the attribute where the time (in milliseconds) of the value providing is saved (<tt>null</tt> to not measure time)
      * @throws IllegalArgumentException if the scope with <tt>null</tt> <code>id</code> argument is specified
      */
     protected AbstractProvider(String id, Class<? extends T> providingClass, Scope scope, Level logLevel, String timeAttribute) throws IllegalArgumentException {
@@ -123,24 +124,12 @@
     }
 
     /**
-     * The time is read from where getValueMeasureTime stored it: the scope if one is set,
-     * otherwise the context's attribute storage.
-     */
-    private Long getTimeAttribute(Context context) {
-        if (timeAttribute == null)
-            return null;
-        
-        Object time;
-        if (scope != null)
-            time = scope.get(context, timeAttribute);
-        else
-            time = context.getAttributeStorage().getAttribute(timeAttribute);
-
-        // Anything other than a Long, including nothing stored yet, is logged without a time.
-        return (time instanceof Long) ? (Long)time : null;
-    }
-
-    private void logProvidedValue(Context context, T value, boolean cached) {
+     * Logs the provided value.
+     * The time is the one measured by the evaluation being logged, never a value read back
+     * from the storage, where it may be stale or written by another provider with the same
+     * time attribute. It is <tt>null</tt> when no time was measured, e.g. for a cached value.
+     */
+    private void logProvidedValue(Context context, T value, Long time, boolean cached) {
         Logger logger = context.getLogger();
         if (logger == null)
             return;
@@ -148,10 +137,10 @@
         // At FINEST every provided value is logged, at the configured level or INFO when none is
         // set; otherwise only when a log level is configured and enabled.
         if (logger.isLoggable(Level.FINEST))
-            logProvidedValue(logger, (logLevel == null) ? Level.INFO : logLevel, getTimeAttribute(context), value, cached);
+            logProvidedValue(logger, (logLevel == null) ? Level.INFO : logLevel, time, value, cached);
         else
             if ((logLevel != null) && logger.isLoggable(logLevel))
-                logProvidedValue(logger, logLevel, getTimeAttribute(context), value, cached);
+                logProvidedValue(logger, logLevel, time, value, cached);
     }
 
 
@@ -165,16 +154,28 @@
             // call.
             T cachedObject = scope.providerGet(context, id, this);
             if (cachedObject != null) {
-                logProvidedValue(context, cachedObject, true);
+                // Nothing was evaluated, so no providing time is reported for a cached value
+                logProvidedValue(context, cachedObject, null, true);
                 return cachedObject;
             }
         }
 
-        // Actually get the value
-        T value = timeAttribute != null ? getValueMeasureTime(context) : getValueNoCache(context);
-        // Logging happens before caching, so getTimeAttribute already sees the time stored by this
-        // evaluation.
-        logProvidedValue(context, value, false);
+        // Actually get the value, measuring the time it takes if requested
+        T value;
+        Long time;
+        if (timeAttribute != null) {
+            // The monotonic clock keeps the elapsed time correct even if the system clock is
+            // adjusted during the evaluation
+            long startTime = System.nanoTime();
+            value = getValueNoCache(context);
+            time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            storeMeasuredTime(context, time);
+        } else {
+            value = getValueNoCache(context);
+            time = null;
+        }
+        // The time measured by this very evaluation is logged, not the content of the storage
+        logProvidedValue(context, value, time, false);
 
         // Save the value to caching scope if id is specified
         if (scope != null)
@@ -197,26 +198,18 @@
     }
 
     /**
-     * Get the value of this provider without use of any cache and store
-     * the time it took into the time attribute.
-     * @param context the context in which to fetch the value
-     * @return the value provided by this provider
-     * @throws ProviderException in case of internal error
-     */
-    private T getValueMeasureTime(Context context) throws ProviderException {
-        // The elapsed time is in milliseconds and is stored even if it is zero; if getValueNoCache
-        // throws, no time is stored.
-        long time = System.currentTimeMillis();
-        T value = getValueNoCache(context);
-
-        // Save the measured time
+     * Store the time it took to get the value of this provider into the time attribute.
+     * The time is stored in the scope if one is set, otherwise in the context's attribute storage.
+     * @param context the context in which the value was fetched
+     * @param time the time in milliseconds it took to fetch the value
+     */
+    private void storeMeasuredTime(Context context, long time) {
+        // The elapsed time is stored even if it is zero; if getValueNoCache throws, no time is
+        // stored.
         if (scope == null)
-            context.getAttributeStorage().setAttribute(timeAttribute, System.currentTimeMillis() - time);
+            context.getAttributeStorage().setAttribute(timeAttribute, time);
         else
-            scope.set(context, timeAttribute, System.currentTimeMillis() - time);
-
-
-        return value;
+            scope.set(context, timeAttribute, time);
     }
 
     /**
